The feedback screen's tests say too little about where a submission is refused and where it is accepted. A bad e-mail address is only submitted when no complaint is chosen either, so nothing shows that the address alone is enough to stop the mail. Nothing checks that a user who fixes a refused form can still send it that day. The once-a-day test uses the same address twice, so it cannot tell whose mail arrived. Cover these cases and keep every present check, so a regression that loses or wrongly sends feedback is caught.

The test for invalid input opens the screen, enters "not an address", submits, and expects the e-mail error to be visible and the screen to stay open. It then enters a valid address, sees the error go, submits again and expects another refusal, because no complaint or text was given. At the end it waits a second and expects no mail. Each of these checks is sound, but together they leave a gap between the two refusals.

The gap is that the bad address never stands alone. When "not an address" is submitted there is no complaint either, so two things are wrong at once. The error being visible shows that the address was looked at. It does not show that the address is what holds the mail back. A screen that shows the error but decides to send on the complaint alone passes today.

A concrete input makes this plain. Imagine that faulty screen with the first complaint chosen and "user@" as the address. The present test never builds that state: it submits with no complaint, the screen stays open, and no mail arrives within the second. In the new case the complaint at position 0 is tapped first, so the same fault closes the screen, and the check that it is not finishing fails on the first malformed address.

The second gap is what happens after a refusal. The present test stops at the second refused submit, so no form is ever corrected and sent. That is probably the most common path for a real user who mistypes an address. The once-a-day limit makes it worth pinning: if the day were recorded before the input is checked, a typing mistake would cost the user the whole day.

Again with values: suppose the day is recorded on every tap of the submit button. Under the present lines, "not an address" is refused, "user@example.com" without a complaint is refused too, and both leave the screen open with no mail, so everything passes. In the new case a third submit follows with the complaint at position 1 chosen. The faulty screen answers with the dev_message_wait_one_day text, while the test expects dev_message_thank_you, and it fails there.

The third weakness is in the test for the daily limit. Both screens enter "user@example.com", so the one mail on the server could belong to either. The count alone cannot say that the accepted submission is the one that went out. With "first@example.com" and "second@example.com" the body settles it: it has to contain the first and must not contain the second. The submit test already expects the entered address in the body, so this rests on nothing new.

In that same test I also want the first submission to be confirmed as accepted, with the thank-you toast and a finishing screen, before the second is tried. Today only the arrival of the mail is checked for it. If the first were sent but left the screen open, the test would not notice. The check belongs right after the tap, because the second screen produces its own toast and only the latest one can be read.

These cases repeat the same few steps, so I put them in small helpers beside the existing ones: tapSubmit for the button, awaitSingleMail for the ten-second wait and the single message, assertAccepted for the toast and the finishing screen, and assertEmailRefused for the visible error on a screen that stays open. Spelling them out in each test is the alternative, but the looper call before reading the error is easy to forget, and it is better kept in one place with its comment.

The submit test keeps its meaning when it moves to these helpers. Its remark that the main looper is not run still has to hold, so awaitSingleMail must not idle the looper; it only waits on the server. assertAccepted does not idle it either, since the present toast and finishing checks manage without that. Only assertEmailRefused runs the looper, as the invalid-input test does now before it looks at the error.

For malformed addresses I use three: "not an address", "user@" and "@example.com". The last two contain an at sign but lack one side of it, so a check that merely looks for that character lets them through. I do not go for subtler forms such as a domain without a dot, since whether the screen should refuse those is a matter of taste, and a test should not decide it by accident. I expect the present validation to refuse all three.

Going through several addresses on one screen has a trap: once the error is visible it may simply stay visible, and the later rounds would then prove nothing. So each round first enters a valid address and checks that the error is gone, which the present test already shows to happen at once. Every malformed address then has to bring the error back by itself. One wait at the end covers all three submissions, because any mail from any of them satisfies it.

In the present invalid-input test I also sharpen the second refusal. With a valid address and no complaint, the e-mail error should still be gone after the looper has run; otherwise the user is told that a correct address is wrong. The screen staying open and the final wait without a mail remain as they are. The comment above that test speaks of a too short text, yet no text is ever entered there, so I reword it to say what is really tried.

The corrected form is submitted with only the second complaint chosen, and the body is checked for Option_2 and for the absence of Option_1. The submit test taps both and so never shows that an untapped complaint stays out of the mail. The body must also carry the valid address and not the text "not an address", which shows that the correction replaced the first entry.

I leave analytics out of the refusal cases. Whether the events are logged on the tap of a complaint or only on an accepted submission still has to be checked, and I do not want to fix that by guesswork. The exact comparison of the two events in the submit test stays. The mail server setup is also used by the contact screen's tests and needs no change. The cost is about one more second of waiting for a mail that must not come.

@@ -2,9 +2,9 @@
  * Tests FeedbackActivity against a local GreenMail server. Complaint chips are tapped, the e-mail
  * arrives as the result of EdiTextFullEmailActivity, and submit sends a mail from a background
  * thread. The tests check the subject, body, recipient, sender, analytics events and toasts, the
- * refusal of a second submission on the same day, and that invalid input sends nothing. The
- * companion's startMailServer sets up the server and mail properties, and ContactUsActivityTest
- * uses it too.
+ * refusal of a second submission on the same day, that a bad address or a missing complaint sends
+ * nothing, and that a refused form can be corrected and sent the same day. The companion's
+ * startMailServer sets up the server and mail properties, and ContactUsActivityTest uses it too.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity.feedback
 
@@ -73,6 +73,31 @@
     private fun feedbackEvents() = FirebaseAnalytics.getInstance(context).getLoggedEvents().map { it.name }
         .filter { it.endsWith("_feedback") }
 
+    private fun FeedbackActivity.tapSubmit() {
+        findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    private fun FeedbackActivity.emailErrorVisibility() = findViewById<View>(R.id.emailError).visibility
+
+    /** Waits for a mail and returns it; fails if none arrives or there is more than one. */
+    private fun awaitSingleMail() = greenMail
+        .also { assertTrue(it.waitForIncomingEmail(10_000, 1)) }
+        .receivedMessages.single()
+
+    /** The submission was accepted: the user is thanked and the screen closes. */
+    private fun FeedbackActivity.assertAccepted() {
+        assertEquals(context.getString(R.string.dev_message_thank_you), ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+    }
+
+    /** The address was refused: its error shows and the screen stays open. */
+    private fun FeedbackActivity.assertEmailRefused() {
+        // The e-mail error only becomes visible after the looper runs.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, emailErrorVisibility())
+        assertFalse(isFinishing)
+    }
+
     /** Two chips and an e-mail: one mail with both complaints, two analytics events, a thank-you, finish. */
     @Test
     fun submitSendsOneMailAndLogsTheSelectedComplaints() {
@@ -81,11 +106,10 @@
         screen.tapChip(0)
         screen.tapChip(1)
         screen.enterEmail("user@example.com")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        screen.tapSubmit()
 
         // The main looper is not run: the mail must go out from a background thread.
-        assertTrue(greenMail.waitForIncomingEmail(10_000, 1))
-        val mail = greenMail.receivedMessages.single()
+        val mail = awaitSingleMail()
         assertEquals("${context.getString(R.string.feedback_patten)} \"${context.getString(R.string.app_name)}\"", mail.subject)
         val body = mail.content.toString()
         assertTrue(body.contains(context.getString(R.string.Option_1)))
@@ -97,48 +121,90 @@
         assertEquals(MAIL_USER, mail.from.single().toString())
         // Chips 0 and 1 log these two events, in tap order.
         assertEquals(listOf("weather_not_accurate_feedback", "incorrect_statistics_feedback"), feedbackEvents().drop(before))
-        assertEquals(context.getString(R.string.dev_message_thank_you), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        screen.assertAccepted()
     }
 
     /** A second submission on the same day is refused: no second mail. */
     @Test
     fun secondSubmitTheSameDayIsRefused() {
         val first = open()
-        first.enterEmail("user@example.com")
+        first.enterEmail("first@example.com")
         first.tapChip(3)
-        first.findViewById<View>(R.id.submitButton).performClick()
-        assertTrue(greenMail.waitForIncomingEmail(10_000, 1))
+        first.tapSubmit()
+        first.assertAccepted()
+        awaitSingleMail()
 
         // A fresh instance is still refused, so the once-a-day limit is kept outside the activity.
         val second = open()
-        second.enterEmail("user@example.com")
+        second.enterEmail("second@example.com")
         second.tapChip(4)
-        second.findViewById<View>(R.id.submitButton).performClick()
+        second.tapSubmit()
         assertEquals(context.getString(R.string.dev_message_wait_one_day), ShadowToast.getTextOfLatestToast())
         assertFalse(second.isFinishing)
         // Waiting for a total of 2 fails, which shows the count stayed at one mail.
         assertFalse(greenMail.waitForIncomingEmail(1_000, 2))
-    }
-
-    /** An invalid e-mail or a too short text shows the errors and sends nothing. */
+        // The two addresses differ, so the body tells whose mail it is.
+        val body = awaitSingleMail().content.toString()
+        assertTrue(body.contains("first@example.com"))
+        assertFalse(body.contains("second@example.com"))
+    }
+
+    /** An invalid e-mail, or a valid one without any complaint or text, is refused and sends nothing. */
     @Test
     fun invalidInputSendsNothing() {
         val screen = open()
         screen.enterEmail("not an address")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        // The e-mail error only becomes visible after the looper runs.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emailError).visibility)
-        assertFalse(screen.isFinishing)
+        screen.tapSubmit()
+        screen.assertEmailRefused()
 
         screen.enterEmail("user@example.com")
         // A valid address hides the error at once. The submit that follows is still refused,
         // because no complaint or text was given.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emailError).visibility)
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(View.GONE, screen.emailErrorVisibility())
+        screen.tapSubmit()
+        // The address is fine, so this refusal must not bring its error back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, screen.emailErrorVisibility())
         assertFalse(screen.isFinishing)
         assertFalse(greenMail.waitForIncomingEmail(1_000, 1))
+    }
+
+    /** With a complaint chosen only the address is wrong, and that alone stops the mail. */
+    @Test
+    fun malformedAddressIsRefusedDespiteAComplaint() {
+        val screen = open()
+        screen.tapChip(0)
+        for (address in listOf("not an address", "user@", "@example.com")) {
+            // A valid address hides the error first, so each malformed one has to show it anew.
+            screen.enterEmail("user@example.com")
+            assertEquals(View.GONE, screen.emailErrorVisibility())
+            screen.enterEmail(address)
+            screen.tapSubmit()
+            screen.assertEmailRefused()
+        }
+        assertFalse(greenMail.waitForIncomingEmail(1_000, 1))
+    }
+
+    /** Refused attempts do not use up the day: the corrected form is sent, with what it holds now. */
+    @Test
+    fun correctedFormIsSentTheSameDay() {
+        val screen = open()
+        screen.enterEmail("not an address")
+        screen.tapSubmit()
+        screen.assertEmailRefused()
+        screen.enterEmail("user@example.com")
+        screen.tapSubmit()
+        assertFalse(screen.isFinishing)
+
+        screen.tapChip(1)
+        screen.tapSubmit()
+        screen.assertAccepted()
+        val body = awaitSingleMail().content.toString()
+        assertTrue(body.contains("user@example.com"))
+        assertFalse(body.contains("not an address"))
+        // Only the tapped complaint is mailed.
+        assertTrue(body.contains(context.getString(R.string.Option_2)))
+        assertFalse(body.contains(context.getString(R.string.Option_1)))
     }
 
     companion object {
